VideoTabSection2 repeats the same work in several methods. Each call meant for both child sections is written out once for the intro page and once for the comment page. The rule that shows or hides the tab strip exists twice, in onComplexLoaded and onComplexChanged. The wiring of a newly created child is also copied per page. A later change to any of these can easily miss one copy, so that the two pages or the two load paths drift apart. State each rule once, and keep call order and all visible behaviour exactly as they are.

The section owns two children, introSection and commentSection, and most of its work is passing calls on to both. Today that fan-out is written by hand as two safe calls in five places: the direct branch of onLifecycleEvent, the replay of pendingEvents, the end of onEvent, the end of onComplexLoaded and the end of onComplexChanged. The pairs differ only in the method they call and the arguments they pass. The fact that there are two children, and that intro comes first, is therefore restated five times.

The second repetition is the tab strip. onComplexLoaded and onComplexChanged both open with the same condition on CommentUtils.isStatusVisible. If it holds, tabLayout becomes VISIBLE and updateCommentTabTitle receives complex.reply_count; otherwise tabLayout becomes GONE. Nothing marks the two copies as belonging together, so a tweak to one of them would make the strip look different after a change than after the first load.

The third repetition is in createTabSection. Each branch of the when constructs a section, stores it in its field, and then calls setNextHandler(this) and attachHost(host) through a safe call. Only the constructor and the field differ between index 0 and index 1. The safe calls are also misleading, because the field has been assigned a non-null object immediately before.

For the fan-out I want one small private function, forEachSection, that takes an action and applies it to introSection and then to commentSection, skipping whichever is null. It can be inline, since it is private and its lambda is only called in place. The null check has to stay: the comment in onComplexLoaded says that an index is skipped when inflation or the list lookup fails, so either field can still be null after creation. With this function, a missing child is ignored just as it is by the present safe calls.

An alternative is to replace the two fields with a list of sections. I prefer to keep the fields. They have distinct concrete types, and the when in createTabSection already ties each one to its page index. A list would also need its own answer for a page that failed to build. The function removes the repetition without changing what the class stores.

The action parameter is typed as BaseSection, the superclass of this section. Every forwarded method is one that this class itself overrides, so BaseSection declares them or inherits them. Both children are probably BaseSection subclasses too, given that they accept setNextHandler and attachHost and receive the same callbacks. That is the one assumption that still has to be checked, and the compiler settles it at once.

For the strip, updateTabStrip takes the Complex and holds the condition with both outcomes. Its position matters: it must remain the first step in both callers, before the sections are created in onComplexLoaded and before the children are told in onComplexChanged. Take a complex whose comment status is visible and whose reply_count is 12. At present both methods set tabLayout to VISIBLE and call updateCommentTabTitle(12), and afterwards both do the same through updateTabStrip. For a complex whose status is not visible, both set GONE and leave the title alone, before and after.

The replay deserves a closer look because its order is observable. Suppose ON_CREATE and then ON_RESUME were queued before the sections existed. The present loop gives ON_CREATE to intro and then to comment, followed by ON_RESUME to intro and then to comment. If forEachSection were the outer loop, intro would get both events before comment got any, which is a different sequence. So the queue stays the outer loop and the fan-out goes inside it. Destructuring each pair into lifecycle and bundle also avoids two nested uses of it.

The isNotEmpty check around the replay can go as well. With an empty queue, forEach runs zero times and clear has nothing to remove, so the result is the same as skipping the block. I considered calling onLifecycleEvent from the replay, since sectionsCreated is already true by then, but that would make the replay depend on the flag being set earlier in the method. Calling the children directly keeps it independent of that. The data is still passed down after the replay, as the comment there requires.

In createTabSection the when can become an expression that yields the new section. Each branch constructs its object and stores it in its field with also, and the two wiring calls follow once for whichever section came out. For index 0, the present code assigns introSection, sets its next handler and attaches the host. The new form performs those three steps in the same order, and index 1 does the same with commentSection. An expression needs an else branch, and there I return. Any other index does nothing in the present when and the function ends after it, so returning at that point is equivalent.

Nothing changes for the outside. DetailController creates the section with tabLayout and viewPager, and that constructor stays as it is, as do the signatures of the overridden methods. The new functions are private. The comments about queue order, event forwarding and the order of data delivery remain true, and the one about handler and host moves next to the single pair of calls it describes.

Tests should pin down order and tolerance for a missing child rather than the new functions themselves. One case queues two lifecycle events, calls onComplexLoaded, and checks that each event reaches intro and then comment before the next event is delivered, and that the data arrives only afterwards. A second case lets one page fail to build and checks that the other still receives events and data. A third passes the same Complex through onComplexLoaded and onComplexChanged and compares the visibility of tabLayout, once with comments visible and once without.

@@ -49,8 +49,7 @@
         if (!sectionsCreated) {
             pendingEvents.add(Pair(lifecycle, bundle))
         } else {
-            introSection?.onLifecycleEvent(lifecycle, bundle)
-            commentSection?.onLifecycleEvent(lifecycle, bundle)
+            forEachSection { it.onLifecycleEvent(lifecycle, bundle) }
         }
     }
 
@@ -77,50 +76,53 @@
             }
         }
         // Every event reaches both children after this section's own handling, whatever its name.
-        introSection?.onEvent(event)
-        commentSection?.onEvent(event)
+        forEachSection { it.onEvent(event) }
     }
 
     override fun onComplexLoaded(complex: Complex) {
+        updateTabStrip(complex)
+        // Each title gets one section, so index 0 is the intro and 1 is the comments. If inflation
+        // or the list lookup fails, that index is skipped and its tabViews slot stays null.
+        for (i in 0 until tabNames.size) {
+            createTabSection(i)
+        }
+        sectionsCreated = true
+        // Queued events are replayed in arrival order, each to both children, and then the queue
+        // is emptied.
+        pendingEvents.forEach { (lifecycle, bundle) ->
+            forEachSection { it.onLifecycleEvent(lifecycle, bundle) }
+        }
+        pendingEvents.clear()
+        // The adapter is installed only after the sections exist, because instantiateItem reads
+        // tabViews.
+        setupViewPager()
+        // The children receive the data only after the queued lifecycle events have been replayed
+        // to them.
+        forEachSection { it.onComplexLoaded(complex) }
+    }
+
+    override fun onComplexChanged(complex: Complex) {
+        updateTabStrip(complex)
+        forEachSection { it.onComplexChanged(complex) }
+    }
+
+    private fun updateTabStrip(complex: Complex) {
+        // The comment title is refreshed only while the tabs are shown.
         if (CommentUtils.isStatusVisible(complex)) {
             tabLayout.visibility = View.VISIBLE
             updateCommentTabTitle(complex.reply_count)
         } else {
             tabLayout.visibility = View.GONE
         }
-        // Each title gets one section, so index 0 is the intro and 1 is the comments. If inflation
-        // or the list lookup fails, that index is skipped and its tabViews slot stays null.
-        for (i in 0 until tabNames.size) {
-            createTabSection(i)
-        }
-        sectionsCreated = true
-        // Queued events are replayed in arrival order, each to both children, and then the queue
-        // is emptied.
-        if (pendingEvents.isNotEmpty()) {
-            pendingEvents.forEach {
-                introSection?.onLifecycleEvent(it.first, it.second)
-                commentSection?.onLifecycleEvent(it.first, it.second)
-            }
-            pendingEvents.clear()
-        }
-        // The adapter is installed only after the sections exist, because instantiateItem reads
-        // tabViews.
-        setupViewPager()
-        // The children receive the data only after the queued lifecycle events have been replayed
-        // to them.
-        introSection?.onComplexLoaded(complex)
-        commentSection?.onComplexLoaded(complex)
-    }
-
-    override fun onComplexChanged(complex: Complex) {
-        if (CommentUtils.isStatusVisible(complex)) {
-            tabLayout.visibility = View.VISIBLE
-            updateCommentTabTitle(complex.reply_count)
-        } else {
-            tabLayout.visibility = View.GONE
-        }
-        introSection?.onComplexChanged(complex)
-        commentSection?.onComplexChanged(complex)
+    }
+
+    /**
+     * Runs the action on the intro section first and then on the comment section. A section that
+     * has not been created is skipped.
+     */
+    private inline fun forEachSection(action: (BaseSection) -> Unit) {
+        introSection?.let(action)
+        commentSection?.let(action)
     }
 
     private fun updateCommentTabTitle(commentCount: Int) {
@@ -199,20 +201,14 @@
         tabViews[index] = view
         view.isFocusable = false
         view.isFocusableInTouchMode = false
-        when (index) {
-            0 -> {
-                introSection = VideoRecommendSection2(recyclerView)
-                // Each child section sets this section as its next handler and attaches to the
-                // same host.
-                introSection?.setNextHandler(this)
-                introSection?.attachHost(host)
-            }
-            1 -> {
-                commentSection = VideoCommentSection(view, recyclerView)
-                commentSection?.setNextHandler(this)
-                commentSection?.attachHost(host)
-            }
-        }
+        val section: BaseSection = when (index) {
+            0 -> VideoRecommendSection2(recyclerView).also { introSection = it }
+            1 -> VideoCommentSection(view, recyclerView).also { commentSection = it }
+            else -> return
+        }
+        // Each child section sets this section as its next handler and attaches to the same host.
+        section.setNextHandler(this)
+        section.attachHost(host)
     }
 
     private fun inflateContentView(): View {
